The channel page's floating button jumps when the user keeps flinging in one direction. Flinging down again after the button has slid away makes it pop back into place and slide out a second time. Flinging up while it is already in place throws it off to the right and slides it back in. Reversing direction mid-slide makes it jump and flicker, as both slides move it at once. The button should always move from where it currently is, stay still when already where it should be, and settle cleanly if it is set up again during a slide.

The floating button has two animators, one for each direction, both built with fixed end points in setScrollListener. showAnimator always runs from start to 0 and hideAnimator always from end to start, where start is minus 50dp in pixels and end is 0. The update listeners negate the value and multiply it by 3, so in terms of the view, showing always means a translation going from 150dp to 0, and hiding always means 0 to 150dp. Nothing in either animator knows where the button really is.

The only condition that stops a slide is the check at the top of showFloatAd and hideFloatAd: return if this same animator is running, or if the fragment is detached. That covers a second fling during the slide, but not one after the slide has finished. By then isRunning is false again, so the full animation plays from its fixed first value.

Take a screen with a density of 2, so start is -100. The button has been hidden and rests at a translation of 300. Another hideFloatAd call passes the check, and the animator begins at 0, which puts the button back at translation 0 in full view before it slides out to 300 again. The reverse happens on a repeated showFloatAd: a button resting at 0 is moved out to about 300 and slides back in. On a page where people fling down through a long list, the first case is likely to happen constantly.

The second fault is the change of direction. showFloatAd asks only about showAnimator, and hideFloatAd only about hideAnimator. If a hide is halfway, its value is -50 and the button is at 150. A showFloatAd call at that moment starts at -100, which asks for 300, while the hide is still writing values a little above 150. Both listeners set the translation of the same view in every frame, so the button alternates between two positions until the hide finishes.

Both faults have the same cause, so I want one answer for them: a slide must begin at the view's present translation, and it must be the only slide running. A small private helper, prepareSlide, can do this for either direction. It cancels the opposite animator, reads the translation through ViewHelper, returns false if the button is already at the target, and otherwise gives the animator new values from the present position to the target. showFloatAd and hideFloatAd return early when it says there is nothing to do.

I considered a boolean field that remembers whether the button is hidden. It would be shorter to check, but it is a second copy of something the view already holds, and the two can disagree. A fragment instance can be given a fresh view, whose button sits at translation 0, while the field would still say hidden; the next downward fling would then be ignored with the button in plain sight. Reading the translation has no such trap. Extending the guard to return while the other animator runs is also wrong, since it would drop the user's latest fling and leave the button on the wrong side.

Once the animators work with real positions, the old units get in the way. Starting from 150 would mean dividing by -3 to obtain the animator's value, only for the listener to multiply it back. I would rather have the animators carry the translation itself, with shownX and hiddenX as the two resting places, and let the listeners write the value straight to the view. I keep hiddenX as the 50dp conversion times three and do not convert 150dp in one go, because rounding in the conversion could otherwise shift the hidden position by a pixel or so on some densities.

The comparison with the target needs a little care. The final frame is computed in floating point from the starting value and the distance, so a slide that began at an odd fraction may end a hair away from the exact target. An exact equality test could then start a pointless slide over an invisible distance. Rounding the translation to a whole pixel before comparing avoids that, and the worst outcome is a button left less than a pixel from its place.

With the same numbers, a hideFloatAd call at rest on 300 now finds that the rounded translation equals hiddenX and returns before touching the animator, so the button stays away. A showFloatAd call with the hide halfway cancels the hide, reads 150 and runs from 150 to 0, so the button turns round where it is. A first hide from 0 still runs from 0 to 300, and a show from the hidden place still runs from 300 to 0, which are the slides people see today.

There is one more way to get two writers. setScrollListener replaces both animators each time it is called, and probably gets called again when the button is set up a second time, for instance after a newer config arrives. A slide on the old objects would go on, but the new fields would know nothing of it and could not cancel it. Before replacing them I therefore end any that is running. I choose end over cancel here because cancel would leave the button stranded partway, while end puts it at the resting place it was heading for. The null checks are needed for the first call, and the isRunning checks matter because ending an idle animator could move the button.

The existing check for the same animator stays as it is, so fast flings in one direction still do not restart a slide. It also runs before the helper, so a repeated call cannot reset the values of a slide in progress. As far as I know of the program, the view binding class calls only toSearch and toPost, so the changed behaviour of showFloatAd and hideFloatAd probably matters only to the fling listener.

A test should pin down the translation through several sequences: two hides in a row with the first finished, where the position must never leave hiddenX during the second; two shows in a row, likewise at shownX; a show in the middle of a hide, where the translation must only fall from the point of reversal and end at 0; and setScrollListener called during a hide, after which the button must rest at hiddenX and a show must bring it back.

@@ -239,21 +239,29 @@
     }
 
     /**
-     * start is minus 50dp in pixels and end is 0; the two animators run between them in opposite
-     * directions.
-     */
-    private int start, end;
+     * Resting translations of the floating button in pixels: shownX is its own place, and hiddenX
+     * is three times 50dp to the right of it. Every slide ends at one of the two.
+     */
+    private int shownX, hiddenX;
     private ValueAnimator showAnimator, hideAnimator;
 
     /**
      * Must run before showFloatAd or hideFloatAd, which use the animators it creates; each call
-     * replaces both animators and the fling listener.
+     * finishes a slide that is still running, then replaces both animators and the fling listener.
      */
     public void setScrollListener() {
-        start = -IUtil.dip2px(getActivity(), 50);
-        end = 0;
-        showAnimator = ValueAnimator.ofFloat(start, 0);
-        hideAnimator = ValueAnimator.ofFloat(end, start);
+        // The old animators can no longer be cancelled once they are replaced, so a running slide
+        // is taken to its resting place first.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        shownX = 0;
+        hiddenX = IUtil.dip2px(getActivity(), 50) * 3;
+        showAnimator = ValueAnimator.ofFloat(hiddenX, shownX);
+        hideAnimator = ValueAnimator.ofFloat(shownX, hiddenX);
         channelRelativeLayout.setOnFlingListener(new ChannelRelativeLayout.OnFlingListener() {
             @Override
             public void onFlingListener(boolean up) {
@@ -272,6 +280,10 @@
         if (showAnimator.isRunning() || isDetached()) {
             return;
         }
+        // A button that is already in place stays still.
+        if (!prepareSlide(showAnimator, hideAnimator, shownX)) {
+            return;
+        }
         LogUtil.d("dev", "show float");
         showAnimator.setTarget(floatAdV);
         showAnimator.removeAllListeners();
@@ -286,16 +298,19 @@
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value goes from start to 0, and negating it and multiplying by 3 gives a
-                // translation from 150dp to 0. At a density of 2, start is -100px, so the button
-                // slides in from 300px right of its place.
-                ViewHelper.setTranslationX(floatAdV, -(float) animation.getAnimatedValue() * 3);
+                // The value is the translation itself and falls to shownX. At a density of 2, a
+                // fully hidden button slides in from 300px right of its place.
+                ViewHelper.setTranslationX(floatAdV, (float) animation.getAnimatedValue());
             }
         });
     }
 
     public void hideFloatAd() {
         if (hideAnimator.isRunning() || isDetached()) {
+            return;
+        }
+        // A button that is already hidden stays hidden.
+        if (!prepareSlide(hideAnimator, showAnimator, hiddenX)) {
             return;
         }
         LogUtil.d("dev", "hide float");
@@ -312,11 +327,28 @@
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value goes from 0 to start, so the translation grows from 0 to 150dp and
-                // moves the button off to the right.
-                ViewHelper.setTranslationX(floatAdV, -(float) animation.getAnimatedValue() * 3);
-            }
-        });
+                // The value is the translation itself and grows to hiddenX, which moves the button
+                // off to the right.
+                ViewHelper.setTranslationX(floatAdV, (float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Stops the opposite slide and sets the animator to run from the button's present translation
+     * to target. Returns false when the button is already there and nothing has to move.
+     */
+    private boolean prepareSlide(ValueAnimator animator, ValueAnimator opposite, int target) {
+        // Only one animator may move the button at a time; cancel leaves it where it is now.
+        opposite.cancel();
+        float from = ViewHelper.getTranslationX(floatAdV);
+        // Compared in whole pixels, because the last frame of a slide can miss the target by a
+        // rounding error.
+        if (Math.round(from) == target) {
+            return false;
+        }
+        animator.setFloatValues(from, target);
+        return true;
     }
 
     private void loadChannelInfo(boolean isFrash) {
